When permissions are refused, the alert shown to the user is one fixed sentence for retry, exit or settings. It never says which permissions are missing, so someone sent to the app's settings page has to guess what to switch on. The alert should also name every denied permission, in words the user understands and in the order requested, in both the snackbar and the toast used when there is no view. Snackbar alert text should not be cut short by a line limit. With nothing denied, the wording stays as it is, and button texts and actions do not change.

The permission alert is built from a single sentence. By the time showPermissionResultSnackbar reaches its call to showSnackbarOrToast, alertMessage holds one string resource, for instance R.string.app_setting_alert when something is permanently denied. That resource is fetched with getString and no arguments, so it cannot say anything about the particular permissions that were refused. The user reads the same text whether one permission is missing or all of them are.

This matters most on the settings path. The action there is labelled from R.string.go_to_app_setting, and the user lands on a system page where they have to pick the right entries on their own. The method already knows the answer: it receives permissions and grantResults side by side, and by its own description it sorts out the denied ones. The information exists at the right moment and simply never gets into the text.

The natural spot is just after the wording has been settled and before the call to showSnackbarOrToast. If I added names inside each branch, I would repeat the work three times and risk one branch forgetting it. The settings text overrides the exit text, so anything attached earlier would be overwritten as well. Doing it once, after the last assignment to alertMessage, covers all three wordings with the same code.

Which list to name is a real choice. On the settings path I could name only the permanently denied permissions, but the settings page lets the user grant any of them, and a permission that can still be asked for is just as missing. So I use deniedPermissions for every wording. It is probably also the list the retry action asks for, which would make the text and the button agree. The order follows the order in which the permissions were requested.

For the names themselves I do not want the raw constants, and I do not want a table in this class mapping permissions to English phrases. Such a table would need a new row whenever the required permissions change, and it would need translating. The platform already carries a label for each permission it defines, in the device language, through getPermissionInfo and loadLabel on PackageManager. That keeps the class free of per-permission knowledge and needs no new string resources.

The platform lookup can come up empty in two ways. A device that does not define the permission makes getPermissionInfo throw NameNotFoundException, and a permission without a label makes loadLabel return the permission's own name. Both deserve handling, because a permission the device does not know is one that is likely to come back denied. In either case I derive something readable from the constant: the part after the last dot, underscores turned into spaces, in lower case. The exception is printed, as the file does elsewhere.

Lower-casing uses Locale.ENGLISH on purpose, since the constants are English and a Turkish default locale would otherwise turn a capital I into a dotless one. System labels tend to start with a small letter, which looks odd at the head of a list entry, so the first character is raised to upper case for both sources. An empty string passes through that step untouched, so charAt is never called on nothing.

The two ways of showing the alert have different room. In the snackbar I can give each permission its own line with a bullet. A toast is tighter, since recent Android versions can cut toast text after two lines, so there I put all the names on one line separated by commas. Whether a view was passed decides which it is, and that is the same test showSnackbarOrToast uses to choose between snackbar and toast. If the sentence itself wraps, the names may still be cut in a toast, but the sentence comes first and is no worse off than today.

The snackbar text goes into the tvAlert label of a custom layout. Today the code only calls setText on it, so any maximum line count set in the layout would apply and could hide the last names. I lift the limit in code with setMaxLines before setting the text. This affects any other message sent through showSnackbarOrToast too, which can only mean that more of it appears. If the layout uses the old single-line attribute, line breaks would still be flattened, so the layout has to be checked for that.

Take a request for READ_PHONE_STATE that is permanently denied, with a view present. At present alertMessage is the text of app_setting_alert and nothing more. With the new code it is that same text, a line break, a bullet and the system's label for the permission with its first letter capitalised. On an English device that is probably "Read phone status and identity". The action text and the listener are the same as before.

Now take a made-up permission, test.permission.READ_DEMO_DATA, permanently denied, with a null view. The present result is again only app_setting_alert, this time in a toast. In the new version the lookup throws, the fallback takes READ_DEMO_DATA from behind the last dot, and the toast reads app_setting_alert, a line break and "Read demo data". With a second such permission, READ_OTHER_DATA, the last line becomes "Read demo data, Read other data".

When nothing is denied, which includes empty result arrays, the list is empty and I return the alert text exactly as it came in. Without that early return nothing would be appended either, since the loop would not run, but stating the case makes it plain that no stray line break can appear. I leave aside what the action button does in that situation, because it is a separate matter from the wording.

Callers are not affected in how they call this. SplashActivity passes itself, the permissions and the results to showPermissionResultSnackbar, and that signature stays. The helpers are private, as nobody outside needs them and the wording format should remain free to change. The comments at the top of the class and above the method describe the wording as a plain choice between texts, so both have to mention the names.

Tests should go through the public method and avoid fixed English system labels, which belong to the platform. An invented permission gives a stable fallback text, so I would pin the bullet form in tvAlert with a view and the comma form in the toast without one. A further case should compare a known permission with the label PackageManager returns, capitalised. The last one should check that granted results leave the alert equal to the bare string resource.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: reacting to permission results with a snackbar or toast,
  * opening the app's settings page, a yes/no dialog, log4j file logging setup, the permission list
  * for the running API level, and a round-up amount. showPermissionResultSnackbar is the main path:
- * it sorts denied results into retryable and permanently denied, picks the wording, and passes a
- * ConfirmListener to showSnackbarOrToast. That snackbar's action button then opens settings,
+ * it sorts denied results into retryable and permanently denied, picks the wording, adds the
+ * labels of the denied permissions to it, and passes a ConfirmListener to showSnackbarOrToast.
+ * That snackbar's action button then opens settings,
  * finishes the activity or asks again. The last snackbar made is kept in one static field shared
  * by every caller.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -57,7 +60,9 @@
      * least as many entries as grantResults. The wording is chosen in order: retry text by
      * default, exit text when canRetry is false, and settings text when any permission is
      * permanently denied, which overrides both. For example, canRetry false with one permanently
-     * denied gives the settings wording and the settings action.
+     * denied gives the settings wording and the settings action. Whichever wording is chosen, the
+     * labels of all denied permissions follow it, in the order of permissions; with nothing
+     * denied, the wording stands alone.
      */
     public static Snackbar showPermissionResultSnackbar(Activity activity, String[] permissions, int[] grantResults,
                                                          View view, boolean canRetry, PreferenceStore prefs) {
@@ -82,6 +87,9 @@
             actionText = activity.getString(R.string.go_to_app_setting);
             alertMessage = activity.getString(R.string.app_setting_alert);
         }
+        // Must stay after the choices above, which replace the whole alert text. Only the
+        // snackbar, shown when there is a view, has room for one label per line.
+        alertMessage = appendPermissionLabels(activity, alertMessage, deniedPermissions, view != null);
         final boolean isRetryAvailable = canRetry;
         final PreferenceStore preferenceStore = prefs;
         showSnackbarOrToast(view, activity, alertMessage, actionText, new ConfirmListener() {
@@ -266,7 +274,11 @@
                     snack.dismiss();
                 }
             });
-            ((TextView) snackView.findViewById(R.id.tvAlert)).setText(alertMessage);
+            TextView tvAlert = (TextView) snackView.findViewById(R.id.tvAlert);
+            // The alert may carry one line per denied permission, so a line limit set in the
+            // layout must not cut it.
+            tvAlert.setMaxLines(Integer.MAX_VALUE);
+            tvAlert.setText(alertMessage);
             TextView tvButton = (TextView) snackView.findViewById(R.id.tvAction);
             tvButton.setText(tvAction);
             tvButton.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +314,62 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Puts the labels of the given permissions below the alert text, in list order. With
+     * onePerLine each label gets its own bulleted line. Otherwise they share a single line,
+     * separated by commas, because recent Android versions can cut toast text after two lines.
+     * With no permissions the alert text is returned as it is.
+     */
+    private static String appendPermissionLabels(Context context, String alertMessage,
+                                                 List<String> permissions, boolean onePerLine) {
+        if (permissions.isEmpty()) {
+            return alertMessage;
+        }
+        StringBuilder text = new StringBuilder(alertMessage);
+        for (int i = 0; i < permissions.size(); i++) {
+            String label = getPermissionLabel(context, permissions.get(i));
+            if (onePerLine) {
+                text.append("\n\u2022 ").append(label);
+            } else {
+                text.append(i == 0 ? "\n" : ", ").append(label);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The label comes from the system, so it is in the device language. A permission that this
+     * device does not know, or that has no label, gets a text made from its constant name.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            String label = permissionInfo.loadLabel(packageManager).toString().trim();
+            // loadLabel returns the permission name itself when no label is defined
+            if (!label.isEmpty() && !label.equals(permission)) {
+                return capitalizeFirst(label);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return capitalizeFirst(getReadablePermissionName(permission));
+    }
+
+    // Example: "android.permission.READ_PHONE_STATE" gives "read phone state"
+    private static String getReadablePermissionName(String permission) {
+        String constantName = permission.substring(permission.lastIndexOf('.') + 1);
+        // The constants are English, so the device locale must not decide the lower case letters
+        return constantName.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     public static void savePreferenceBoolean(PreferenceStore prefs, String key, boolean value) {
         prefs.putBoolean(key, value);
     }
